The stage row marks the current stage only with a background and a text colour, so someone using a screen reader cannot tell which of the three labels is active. The row is also left untouched when the screen opens on the first stage: the labels keep whatever look the layout gives them until the user moves to another page. The active stage should be exposed to accessibility services as well as shown visually, and the row should be correct from the moment the screen opens, whatever stage is stored. The existing look after a page change should stay the same.

The row of stage labels has one job, which is to say which plan page is in front. Today it does that inside onPageSelected and only there. The listener clears the background of all three labels, sets their text to white_70, and then gives one label its checked drawable and the stage_tab_check_text_color. Everything it communicates is paint. Nothing in that method touches any state of the view that an accessibility service can read.

That is the first gap. A label with a different background and colour is still just a TextView with a stage name to a screen reader, so the three labels are indistinguishable apart from their text. Android already has a fitting concept for this, the selected state of a view, which is carried into the accessibility information and which screen readers normally announce. The labels never enter that state, so there is nothing to announce.

The second gap is on opening. The comment above the call that moves to the stored stage already admits it: ViewPager reports onPageSelected only when the item changes, so a stored stage of 0 on a fresh pager never runs the listener. The labels then keep their layout styling. That may happen to look right if the layout draws the first label as checked, but the row then depends on two places agreeing. A selected state set only in the listener would be missing in exactly this case, so the two gaps have to be closed together.

The obvious small step is to add three assignments to the reset part and one to each branch of the when. I don't want that. The method is already the same few statements written out three times, once to reset and once to check, and the opening case needs the same work from outside the listener. I would rather have one private method, highlightStage, that takes a position and brings all three labels into the right style and state, and have both the listener and setupViews call it.

Inside that method I walk the labels with their index and compare each index with the position. A matching label gets its own checked background, the checked text colour and isSelected true. The others get background 0, white_70 and isSelected false. Each label is fully decided in one pass, so no separate reset is needed. The drawables differ per label, so they go into a small private array in the companion, in page order: bg_level1_checked, bg_level2_checked, bg_level3_checked.

The labels also need to be walked in page order, so I add a private stageLabels property. It would be tempting to make it lazy like stageNames, but that would be a trap. The names are strings and survive anything, whereas the labels are views. If the fragment's view is torn down and created again, the lateinit fields get new views while a lazy list would keep pointing at the old ones, and the row would silently stop updating. A getter that builds the list from the current fields avoids this, and allocating a three-element list per page change is negligible.

For the opening case I considered putting the styling into setCurrentStage, since that is the entry point for the stored stage. The label click listeners call it too, SwitchClickListener with 0 and StepToggleClickListener with 1, and there the page listener already does the work whenever the page really changes. Styling there would repeat it on every tap, and it would suggest that setCurrentStage is what keeps the row in step, when swiping goes through the listener alone. One explicit call at the end of setupViews is the narrower answer.

What I pass in that call matters. Using WorkoutSp.userStage directly would trust the stored number, while ViewPager limits an item to the pages its adapter has. Reading viewPager.currentItem back after the move gives the page the pager actually settled on. If a stored value were ever beyond the last page, the stored number would match no label and leave the row blank over a perfectly valid page, whereas the value read back marks the page in front.

Take a stored stage of 0. Under the present lines the pager is already at 0, the listener does not fire, no label has its background or colour set by this class, and isSelected is false on all three. Under the new lines highlightStage runs with 0: the first label gets bg_level1_checked, the checked text colour and isSelected true, while the second and third get no background, white_70 and isSelected false.

Now take a stored stage of 2. At present the item changes from 0 to 2, the listener fires, and the third label ends up with bg_level3_checked and the checked colour, the other two reset, none of them selected. With the new lines the listener does the same styling and also selects the third label, and then the explicit call repeats it with 2. The repetition is harmless because every assignment sets a final value and does not toggle anything, so I accept it in exchange for not having to work out whether the listener fired.

Positions outside 0 to 2 deserve a word, because the when has no else and leaves all labels reset for them. The index comparison gives the same result: a position of 3 matches none of the indices 0, 1 and 2, so every label gets the unchecked style. It also never reads the drawable array out of range, since the array is indexed by label and not by the incoming position. A page beyond the third therefore behaves as it does now, with no label selected either.

One thing to check is whether any of the checked drawables reacts to the selected state. Going by their names they are probably plain shapes, and then entering that state changes nothing visible. The text colour is still set explicitly from the same two colour resources, so I don't expect it to react to selection either.

Two comments become stale and have to change with the behaviour. The one beside the stored stage says the labels are left in their layout styling, which stops being true, so it should explain why the labels are styled once by hand. The header says the listener takes over after the move to the stored stage, and it should mention that the landing page is marked at once and that the mark includes the selected state. The note about unmatched positions moves to the new method, where it still holds.

Tests should pin the opening behaviour first: with stored stages 0, 1 and 2, exactly one label is selected after setup, and it is the one at that index, with the checked text colour on it and white_70 on the others. All three cases fail today, because no label is ever put in the selected state. A second test should move from 2 back to 0 and check that the third label loses both its background and its selected state, because a stale selected label would mislead a screen reader user more than having none.

@@ -2,8 +2,9 @@
  * Shows a pager of plan pages under a row of three stage labels and highlights the label for the
  * selected page. setupViews needs bindViews to have run first, because it reads the lateinit views
  * that bindViews assigns. setupViews installs the adapter, a page listener, click listeners and
- * the label texts, then moves to the stored user stage. From then on, the listener restyles the
- * labels on every page change.
+ * the label texts, then moves to the stored user stage and marks the label of the page the pager
+ * lands on. From then on, the listener restyles the labels on every page change. The marked label
+ * is also put in the selected state, so that screen readers can tell it apart.
  */
 package app.stage
 
@@ -27,6 +28,13 @@
     lateinit var stage2Label: TextView
     lateinit var stage3Label: TextView
     lateinit var container: FrameLayout
+    /**
+     * The three labels in page order. Read from the fields on every use, because bindViews assigns
+     * new views whenever the fragment's view is created again.
+     */
+    private val stageLabels: List<TextView>
+        get() = listOf(stage1Label, stage2Label, stage3Label)
+
     /**
      * Built lazily because getString needs the fragment attached. Each name is the enum_level
      * string filled with 1, 2 or 3.
@@ -64,62 +72,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // All three labels are reset to no background and white_70 text first, so only the
-                // newly selected label ends up highlighted.
-                stage1Label.setBackgroundResource(0)
-                stage2Label.setBackgroundResource(0)
-                stage3Label.setBackgroundResource(0)
-
-                stage1Label.setTextColor(
-                    ColorResolver.getColor(
-                        requireContext(),
-                        R.color.white_70
-                    )
-                )
-                stage2Label.setTextColor(
-                    ColorResolver.getColor(
-                        requireContext(),
-                        R.color.white_70
-                    )
-                )
-                stage3Label.setTextColor(
-                    ColorResolver.getColor(
-                        requireContext(),
-                        R.color.white_70
-                    )
-                )
-                // Positions 0, 1 and 2 map to labels 1, 2 and 3. Any other position leaves every
-                // label in its reset style.
-                when (position) {
-                    0 -> {
-                        stage1Label.setBackgroundResource(R.drawable.bg_level1_checked)
-                        stage1Label.setTextColor(
-                            ColorResolver.getColor(
-                                requireContext(),
-                                R.color.stage_tab_check_text_color
-                            )
-                        )
-                    }
-                    1 -> {
-                        stage2Label.setBackgroundResource(R.drawable.bg_level2_checked)
-                        stage2Label.setTextColor(
-                            ColorResolver.getColor(
-                                requireContext(),
-                                R.color.stage_tab_check_text_color
-                            )
-                        )
-                    }
-                    2 -> {
-                        stage3Label.setBackgroundResource(R.drawable.bg_level3_checked)
-                        stage3Label.setTextColor(
-                            ColorResolver.getColor(
-                                requireContext(),
-                                R.color.stage_tab_check_text_color
-                            )
-                        )
-                    }
-                }
-
+                highlightStage(position)
             }
         })
 
@@ -132,8 +85,10 @@
         stage3Label.text = stageNames[2]
 
         // ViewPager reports onPageSelected only when the item actually changes, so a stored stage
-        // of 0 on a fresh pager leaves the labels in their layout styling.
+        // of 0 on a fresh pager never reaches the listener. Styling the labels once here covers
+        // that case. The position is read back from the pager, which limits it to existing pages.
         setCurrentStage(WorkoutSp.userStage)
+        highlightStage(viewPager.currentItem)
     }
 
     fun setCurrentStage(stage: Int) {
@@ -142,10 +97,38 @@
         viewPager.currentItem = stage
     }
 
+    /**
+     * Highlights the label for [position] and puts it in the selected state, which screen readers
+     * announce. Every other label gets no background, white_70 text and the unselected state.
+     * Positions 0, 1 and 2 map to labels 1, 2 and 3. Any other position highlights no label.
+     */
+    private fun highlightStage(position: Int) {
+        stageLabels.forEachIndexed { index, label ->
+            val checked = index == position
+            label.setBackgroundResource(if (checked) CHECKED_BACKGROUNDS[index] else 0)
+            label.setTextColor(
+                ColorResolver.getColor(
+                    requireContext(),
+                    if (checked) R.color.stage_tab_check_text_color else R.color.white_70
+                )
+            )
+            label.isSelected = checked
+        }
+    }
+
     companion object {
         /**
          * Index of the first page, passed to the third label's click listener.
          */
         const val START_INDEX = 0
+
+        /**
+         * Background of each label while its page is selected, in page order.
+         */
+        private val CHECKED_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_level1_checked,
+            R.drawable.bg_level2_checked,
+            R.drawable.bg_level3_checked
+        )
     }
 }
